The single-choice authentication panel can only change its selection when the user clicks a radio button. Other code in the program has no way to make the same choice, and setting one method's enable flag directly does not switch the others off. Let code pick a method with the same result as a click, refuse a method whose button is missing or disabled, and tell the caller whether the choice was accepted.

The header comment sums up the present flow: a click goes through actionPerformed to readSelectedAuthMethods, which writes the enable flags, and updateViewsImpl copies the flags back onto the buttons. The only way in is the user's mouse or keyboard. AuthSettingsPanelController creates this controller with itself as the argument, so it is the natural place from which a choice might be made in code, but today it would have to work around the buttons.

The obvious workaround is to write one method's flag directly, and that breaks the one-method rule. Take three methods A, B and C, where only A is enabled. Setting C's flag from outside leaves A and C both enabled, and the settings are not marked as modified by this class, because setIsModified(true) is only reached here when the read detects a change. With the new selectAuthMethod, passing C selects C's button, the button group drops A, and the read leaves only C enabled. It finds a difference, so the panel is marked modified, and the caller gets true.

I want the choice to go through the button and then through readSelectedAuthMethods, so that there is still one place that turns a selection into flags. Calling doClick on the button would also work, but it holds the button visibly pressed for a moment and fires an action event, which suits a simulated user more than a call from code. setSelected(true) fires no action event, so actionPerformed does not run as well and the flags are read once. I match the method by reference, and the loop stops at the shorter of the two lists, since button i and entry i stand for the same method.

A disabled button cannot be clicked, so code should not be able to choose it either. If C's button is disabled, or C has no button at its index, the call returns false and neither the selection nor any flag changes. Choosing the method that is already the only one enabled returns true but does not mark the settings modified, because no change is detected. The m_inUpdate flag needs some care: this call may come from code that is itself in the middle of an update, so I put back the earlier value in the finally block and do not simply clear it.

A test should start with A enabled, select C, and check that C alone is enabled, that the panel is modified and that the result is true. It should also cover a disabled button, an unknown method and a repeated choice, and check that m_inUpdate keeps its earlier value. The method is offered on this class only, so a caller that holds the controller through a more general type will probably need the concrete one; that still has to be checked when the first caller is written.

@@ -4,7 +4,8 @@
  * controller and turns allwaysOn off. It then fills the buttons from the method prompts and groups
  * them. Button i and m_authMethodList entry i always stand for the same method. A click goes
  * through actionPerformed to readSelectedAuthMethods, which writes each method's enable flag, and
- * updateViewsImpl copies the flags back onto the buttons.
+ * updateViewsImpl copies the flags back onto the buttons. selectAuthMethod makes the same choice
+ * from code, without a click.
  */
 package com.valtarex.avworks.nmm.common.authentication;
 
@@ -102,6 +103,36 @@
 	}
 
 	/**
+	 * Selects the given method with the same result as a click on its button, but without firing an
+	 * action event. Returns false and changes nothing when the method has no button here or its
+	 * button is disabled.
+	 */
+	public boolean selectAuthMethod(AuthMethodController method) {
+		List rbList = m_view.getAuthMethodRadioButtons();
+
+		for (int i = 0; i < m_authMethodList.size() && i < rbList.size(); i++) {
+			JRadioButton rb = (JRadioButton) rbList.get(i);
+
+			if (method == m_authMethodList.get(i) && rb.isEnabled()) {
+				// The caller may already be inside an update, so the earlier value is restored.
+				boolean wasInUpdate = m_inUpdate;
+				m_inUpdate = true;
+
+				try {
+					rb.setSelected(true);
+					readSelectedAuthMethods();
+				} finally {
+					m_inUpdate = wasInUpdate;
+				}
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Creates the method selection view.
 	 */
 	protected Component createView() {
